The script operation that pushes a name from a colour table's string list does not push correctly. Both branches move the string stack pointer down, not up, so they overwrite the string below the top. A 1-based index of 0 or less also throws, although it should fall back to an empty string like other invalid indices. The operation should push exactly one string every time.

`pushNameFromTable` pops one int and turns it from the script's 1-based index into a 0-based one. It then writes either `widget.stringParamsAlt[index]` or `""` into `frame.stringStack`. The write slot comes from `(frame.objSp -= 1703722911) * 201286561 - 1`. Elsewhere in the program, a push onto the int stack is written as `(frame.intStackSize += 1542421643) * -524809437 - 1`: the stored counter is bumped up and the new top slot is one below the new size. A pop is written with `-=` and no `- 1`. The string write here mixes the two: it shrinks the counter and also subtracts one. Say the decoded string stack size is 3. The present lines leave it at 2 and write into slot 1. The caller loses a string, the string in slot 1 is overwritten, and the new string ends up on top of a stack one shorter than before. With an empty string stack, the slot works out to -2 and the write throws, which the catch wraps with the "my.rp(" tag. The nearby comment already promises that either branch pushes exactly one string, and the code does not do that.

The second weakness is in the guard. It rejects a null array, an index at or past the end, and a null entry. It does not reject an index below zero. A script that passes 0 gets index -1 after the decrement. `-1 < widget.stringParamsAlt.length` holds for any non-null array, so `stringParamsAlt[-1]` is read and throws ArrayIndexOutOfBoundsException. That contradicts the "pushes an empty string instead" behaviour the comment gives for every other invalid position.

I could add `index >= 0` to the condition and flip `-=` to `+=` in both branches separately. But that keeps two copies of the same stack write, and they can drift apart again. Instead I resolve the string into a local, starting at `""` and replaced only when every check passes. Then there is a single push, so the "exactly one string" promise holds by construction. The encoded constants 1703722911 and 201286561 stay as they are; only the direction of the update changes, to match the push idiom. I also update the comment so it names the below-zero case.

Some things stay as they are. The int pop that reads the index is untouched. The `widget` lookup through `useSecondary` is untouched. A valid index still yields the same string, just in the right slot. Take a 3-entry array with script index 2 and a decoded string stack size of 3: today slot 1 gets entry 1 and the size drops to 2. After the fix the size is 4 and slot 3 holds entry 1. Take script index 0 with a non-null array: today it throws. After the fix "" is pushed on top.

A test should build a frame with one int (the index) and a couple of existing strings. It should check four things: the string stack grows by exactly one, the strings below are intact, the top is the expected entry for a valid 1-based index, and the top is "" for an index of 0, one past the end, a null entry, or a null array.

@@ -148,13 +148,15 @@
          int index = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
          // The script passes a 1-based index, so 1 selects entry 0 of stringParamsAlt.
          --index;
-         // A null array, an index at or past its end, or a null entry pushes an empty string
-         // instead, so either branch pushes exactly one string.
-         if(null != widget.stringParamsAlt && index < widget.stringParamsAlt.length && null != widget.stringParamsAlt[index]) {
-            frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = widget.stringParamsAlt[index];
-         } else {
-            frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = "";
+         // A null array, an index below zero or at or past its end, or a null entry pushes an
+         // empty string instead.
+         String name = "";
+         if(index >= 0 && null != widget.stringParamsAlt && index < widget.stringParamsAlt.length && null != widget.stringParamsAlt[index]) {
+            name = widget.stringParamsAlt[index];
          }
+
+         // A single push: the string stack grows by exactly one and the strings below are kept.
+         frame.stringStack[(frame.objSp += 1703722911) * 201286561 - 1] = name;
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "my.rp(" + ')');
